Once a text file from the app data archive has been unpacked, file() serves it from the files directory forever. If the archive in storage is updated, callers have no way to pick up the new content short of clearing the app's data. Callers need a way to ask for a specific file with a forced re-download, so that the archive is fetched and unpacked again and they get the current content. Existing calls must behave exactly as today: read from disk when the file is present, and download only when it is missing.

Today file() builds the path under the files directory and checks that it stays inside. It then branches only on data.exists(). A present file is read synchronously and handed to callback.onSuccess. A missing file triggers downloadAppData(), which fetches AppData.zip, writes every entry over the files directory and then resolves, after which the file is looked up again. The javadoc says it plainly: once a file exists, the bucket is not checked again. Nothing stale is ever replaced, because the only trigger for a download is a missing file.

The extraction itself already handles replacement. Each non-directory entry is written through a fresh FileOutputStream on destFile, which truncates whatever is there. So a second download of a newer archive overwrites the older copies in place. What is missing is only a way into that path when the file already exists.

I want an option on the existing entry point rather than a separate "refresh everything" call. A standalone refresh would need the caller to chain two asynchronous operations and would hand out a DownloadCallBack, a type that lives elsewhere. An option on file() keeps the single callback contract: the caller asks for one file, says whether to fetch fresh data, and gets content or a failure. I add a four-argument file(fileName, path, refresh, callback) and make the three-argument form delegate with refresh set to false. The plugin calls the three-argument form, so its behaviour and the Capacitor bridge stay untouched. Passing a refresh flag from JavaScript can come later in the plugin class.

Inside the shared body, the condition becomes refresh || !data.exists(). The isInsideFilesDir check still runs first, so a refresh request with a path like ../../x is still refused with "Invalid file path" before any network use. The resolve branch does not need new code. After unpacking, it looks the file up again and reads it, which now yields the freshly written content. The reject branch still forwards the message to onFail.

Two edge cases shape the documentation. First, a refresh that fails does not fall back to the copy on disk. The caller asked for fresh data, and silently serving stale content would hide the failure. A caller that wants the cached copy can call again without refresh. A failure partway through extraction may also have already overwritten or truncated some files, which is one more reason not to pretend the old copy is intact. Second, extraction never deletes anything. If the new archive no longer contains manuals/a.txt, the older file remains, and the lookup after resolve finds and serves it. The comment in resolve claims the call fails when the archive lacks the entry. That becomes false for this case, so I reword it to say the failure happens only when no older copy exists either. The class header comment also describes existing files as always read at once, so it needs the refresh exception too.

An example: suppose files/manuals/a.txt holds "v1" and the bucket archive now holds "v2" for that entry. With file("a.txt", "manuals", cb), both today and afterwards, the callback gets "v1" synchronously and no request is made. With file("a.txt", "manuals", true, cb), the archive is downloaded, a.txt is overwritten, and cb.onSuccess receives "v2" from the download listener. If the device is offline, the same refresh call ends in cb.onFail with the storage exception's message, even though "v1" is on disk. For a missing file, refresh true and false behave identically.

Tests should pin down several behaviours. The three-argument call with an existing file must never reach storage. A refresh with an existing file must download, and the callback must see the overwritten content. A failed refresh must report onFail rather than the old content. A refresh for an entry absent from the new archive must still serve the older copy. A refresh with an escaping path must still be refused before downloading. Repeated refreshes each create their own temp file through the existing createTempFile path, but finalTmp.delete() runs only in the success listener, so a refresh whose download fails leaves its temp file behind.

@@ -1,10 +1,11 @@
 /*
  * Serves text files from the app's private files directory and fills that directory on demand from
  * one zip archive in Firebase Storage. file() resolves the requested path and rejects any path
- * whose canonical form leaves the files directory. It reads an existing file at once; otherwise
- * downloadAppData() fetches the archive to a temp file, unpacks each entry into the files
- * directory, and file() looks the file up again. Results reach the caller only through callbacks,
- * and the constructor's Context is the base for every path.
+ * whose canonical form leaves the files directory. It reads an existing file at once unless the
+ * caller asks for a refresh; otherwise downloadAppData() fetches the archive to a temp file,
+ * unpacks each entry into the files directory, overwriting older copies, and file() looks the
+ * file up again. Results reach the caller only through callbacks, and the constructor's Context
+ * is the base for every path.
  */
 package es.gallevan.apps.capacitor.plugin.asyncappstore;
 
@@ -156,9 +157,21 @@
     /**
      * The callback fires before file() returns when the file already exists, and later, from the
      * download listener, when it does not. Once a file exists it is served from disk and the
-     * bucket is not checked again.
+     * bucket is not checked again; use the overload with refresh set to true to fetch the archive
+     * anyway.
      */
     public void file(String fileName, String path, FileCallback callback){
+        file(fileName, path, false, callback);
+    }
+
+    /**
+     * Like file(fileName, path, callback), but when refresh is true the archive is downloaded and
+     * unpacked again even if the file is already on disk, and the callback receives the freshly
+     * unpacked content. Any download or unpacking failure reaches onFail; the copy already on
+     * disk is not served in that case. Entries missing from the new archive are not deleted, so a
+     * file the archive no longer holds is still read from its older copy.
+     */
+    public void file(String fileName, String path, boolean refresh, FileCallback callback){
         try {
             String dataPath = context.getFilesDir().getAbsolutePath() + File.separator + path;
             File data = new File(dataPath, fileName);
@@ -168,14 +181,16 @@
                 callback.onFail("Invalid file path");
                 return;
             }
-            // A missing file triggers a download of the whole archive, not of this one file.
-            if(!data.exists()) {
+            // A missing file, or a requested refresh, triggers a download of the whole archive,
+            // not of this one file. Without a refresh an existing file is read at once.
+            if(refresh || !data.exists()) {
                 downloadAppData(new DownloadCallBack() {
                     @Override
                     public void resolve() {
                         try {
                             // The file is looked up again after unpacking; if the archive had no
-                            // such entry, the call fails instead of downloading again.
+                            // such entry and no older copy is on disk, the call fails instead of
+                            // downloading again.
                             File data = new File(dataPath, fileName);
                             if (data.exists()) {
                                 callback.onSuccess(readFile(data));
